The service tells the daemon it has started before its server has run at all. If the server then dies immediately, for instance because its port is taken, the daemon still believes the service is up. If the server cannot even be created, the daemon hears nothing.

The daemon should get an honest answer: success only once the server has run for a short while without failing, and failure when it cannot be created or dies in that time. A failed start should also raise an error and leave no server behind. Start may take up to two seconds longer, and stopping again afterwards must be harmless.

The trouble is one of ordering. At present start builds the Server, fetches the daemon stub, calls serviceStartResult with true, and only then creates and starts the thread that calls vapiServer.run(). The message to the daemon is therefore a prediction: when it is sent, the server has been constructed but has not executed a single instruction of run.

There are two ways for that prediction to go wrong. If the Server constructor throws, control never reaches the stub call, so the daemon gets neither true nor false from this method. If run throws, it does so on the other thread, where nothing catches it; start has already returned normally, or is about to, and the daemon is holding a true that nobody corrects.

Take a configured port that another process already holds. I expect the server to notice this when it binds, probably inside run, and to surface it as an unchecked exception, since run is called without any handling of checked ones. Under the present lines the daemon receives true, start returns normally, and the thread ends with an uncaught exception. Under the new lines the same exception is recorded within the watch period, start throws an IllegalStateException with that exception as its cause, and the daemon receives false.

The constructor case is the simpler example. If new Server(properties) throws because one of the configured interfaces cannot be loaded, the present code sends no result and lets the exception out of start. With the change the same exception still leaves start, but serviceStartResult is attempted with false on the way. The Thrift call already takes a boolean, so no new command is needed and the daemon's protocol stays as it is.

To make the answer honest, the thread has to start first and be observed for a while. I do that with a join limited to START_WATCH_MILLIS, two seconds. The join has the right shape for each outcome: if run throws, the thread dies and the join ends early; if run returns normally, the join also ends early and that counts as success; if run keeps serving, the join expires and start goes on to report true. Only a healthy server that blocks in run costs the full two seconds.

The obvious alternative is to poll the configured port until something accepts a connection. That would give a stronger positive signal, but it relies on more than this class knows: which address the server binds to, and whether it tolerates a connection that opens and closes without a request. It can also be fooled by the very case I care about, because a foreign process holding the port would answer the probe. Watching our own thread asks only whether our own server has failed.

The limit of this approach deserves stating. A server that fails after the two seconds is still reported as started, just as it is today. I accept that, because binding and configuration errors ought to appear almost immediately, while a much longer watch would delay every healthy start. Whether the daemon allows at least two more seconds before it gives up on a start still has to be checked; if its patience is shorter, the constant has to shrink.

The failure has to travel from the server thread to the starting thread. I use an AtomicReference local to runServer and captured by the thread, not a field on the service, so a lingering thread from an earlier start can never write its failure into the outcome of a later one. The thread catches RuntimeException and Error separately, records the throwable and rethrows it unchanged. The rethrow matters: uncaught failures keep reaching the thread's handler, including those that come after the watch has ended, so nothing that shows up there now goes quiet. For the same reason I don't wrap the work in a FutureTask, which would swallow them.

In start, construction, running and the success report share one try block, with a started flag that is set last. The finally clause calls abandonStart unless that flag is set. I prefer this to catching Exception because it also covers an Error, such as a missing class during construction, and it lets whatever was thrown continue with its own type. It covers a failing success report too. Today that failure means the thread is never started; now the server is already running by then, so it has to be halted again to avoid leaving a server behind a start that threw.

The cleanup must not hide the reason for the failure. Halting a server whose run has just blown up may itself throw, and so may the Thrift call. abandonStart therefore guards the two steps separately and drops their exceptions: a failed halt does not prevent the false report, and neither replaces the exception already on its way to the caller. It halts first and reports second, so that by the time the daemon hears false and perhaps tries again, the old server has had its chance to release the port.

Halting is now needed from two places, so the body of stop moves into stopServer and stop simply delegates to it. A caller that sees start throw may well call stop afterwards, which would halt the same server twice. Setting vapiServer to null once the halt has succeeded makes that second call skip the server. It also means that a restart whose constructor throws does not find the previous, already halted server in the field and halt it again. Since the field can now become null, the thread runs the Server passed to runServer and does not read the field.

Callers see these differences: start can take up to two seconds longer, it throws where it previously returned when run fails early, and the daemon can now receive false. The class is also referred to elsewhere by its fully qualified name as a string, next to a classpath option, so that name stays put. How the surrounding service framework reacts to an exception from start is something to confirm, though it already has to cope with one when the constructor throws.

A test needs control over the Server and the daemon stub, which is awkward while both are obtained directly, so it probably has to run against a real port. It should occupy the port, call start, and expect an exception plus a single false and no true. A second case should start on a free port and expect exactly one true with the server thread still alive. A third should call stop after the failed start and expect it to return quietly. The class comment describes the old order of reporting and running, so it changes along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs the vAPI server as an embedded service. start reads the VapiServiceConfig section and
  * builds a Server from properties naming a local provider, two interfaces and one protocol bound
- * to the configured port. It then reports success to the daemon over Thrift and runs the server on
- * its own thread. stop halts the server and waits briefly for that thread, and getServiceInstance
+ * to the configured port. It runs the server on its own thread, watches that thread briefly, and
+ * reports to the daemon over Thrift whether the start succeeded. stop halts the server and waits
+ * briefly for that thread, and getServiceInstance
  * creates a single instance lazily.
  */
 package com.vmware.loginsight.api;
@@ -21,11 +22,17 @@
 
 import java.util.Collection;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VapiService extends EmbeddedService {
 
 	private Thread serverThread;
 	private Server vapiServer;
+
+	/**
+	 * How long start watches the server thread for a failure before it reports success.
+	 */
+	private static final long START_WATCH_MILLIS = 2000;
 
 	/**
 	 * Created lazily by getServiceInstance under the class lock; the constructor is private.
@@ -55,31 +62,81 @@
 		properties.setProperty("protocol.strata.rpc", "vmware");
 		properties.setProperty("protocol.strata.rpc.vmware.args", Integer.toString(vapiConfig.getPort()));
 
-		vapiServer = new Server(properties);
+		boolean started = false;
+		try {
+			vapiServer = new Server(properties);
+			runServer(vapiServer);
 
-		// If Server construction above throws, this point is never reached and the daemon gets no
-		// start result.
-		DaemonCommands.Iface daemonCommands = (DaemonCommands.Iface) ThriftStubsRegistry.getClientStub(ServiceName.DAEMON_SERVICE, "serviceStartResult");
+			// Notify the daemon that the service has been started
+			reportStartResult(true);
+			started = true;
+		} finally {
+			if (!started) {
+				abandonStart();
+			}
+		}
+	}
 
-		// Notify the daemon that the service has been started
-		daemonCommands.serviceStartResult(ServiceName.VAPI_SERVICE.getInternalName(), true);
+	/**
+	 * Runs the server on a thread named after this class. Throws if run fails within
+	 * START_WATCH_MILLIS; otherwise returns without waiting any longer for run to end.
+	 */
+	private void runServer(final Server server) throws InterruptedException {
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 
-		// Runs the server on a thread named after this class, so start returns without waiting for
-		// run to end; the daemon has already been told of success before this thread starts.
 		serverThread = new Thread(VapiService.class.getSimpleName()) {
 			@Override
 			public void run() {
-				vapiServer.run();
+				// Failures are recorded for start and still reach the thread's uncaught handler.
+				try {
+					server.run();
+				} catch (RuntimeException e) {
+					failure.set(e);
+					throw e;
+				} catch (Error e) {
+					failure.set(e);
+					throw e;
+				}
 			}
 		};
 
 		serverThread.start();
+		serverThread.join(START_WATCH_MILLIS);
+
+		if (failure.get() != null) {
+			throw new IllegalStateException("Server thread failed during start", failure.get());
+		}
 	}
 
 	@Override
 	public void stop(ServiceRegistryClient registryClient) {
+		stopServer();
+	}
+
+	private void reportStartResult(boolean success) throws Exception {
+		DaemonCommands.Iface daemonCommands = (DaemonCommands.Iface) ThriftStubsRegistry.getClientStub(ServiceName.DAEMON_SERVICE, "serviceStartResult");
+		daemonCommands.serviceStartResult(ServiceName.VAPI_SERVICE.getInternalName(), success);
+	}
+
+	// Cleans up after a failed start; its own exceptions are dropped so the first one gets out.
+	private void abandonStart() {
+		try {
+			stopServer();
+		} catch (RuntimeException e) {
+			// do nothing, the daemon must still be told
+		}
+		try {
+			reportStartResult(false);
+		} catch (Exception e) {
+			// do nothing, start already fails
+		}
+	}
+
+	private void stopServer() {
 		if (vapiServer != null) {
 			vapiServer.stop();
+			// A later stop, or a failed restart, must not halt the same server again.
+			vapiServer = null;
 		}
 
 		// Waits at most one second; if the thread is still alive then, or the join is interrupted,
